The done-matters list cannot show why a row matches a search. When the screen narrows or searches the list by a word, every card looks the same, so the user has to read each title and drafter to find the match. The adapter should be able to take an optional search word and emphasise every occurrence of it in the title and in the drafter's name, ignoring letter case. The emphasis should use the row's existing type colour. Lists with no search word set must look exactly as they do today.

Today the holder's setData writes four plain strings. The title goes straight into tv_reason. The drafter is written as "起草人：" + name and the time as "起草时间：" + time. The lx text goes into tv_apply, tinted with a colour that generator.getColor(lx) derives from the type. Nothing in the adapter or the holder knows about any state beyond the row itself. So even if the hosting fragment filters the list by a keyword, a card cannot show which part of it matched.

The holder is a static nested class, and the adapter builds it with only the parent and a layout id. That is why a search word held by the adapter cannot reach setData. I see two ways to get it there. One is to store the keyword in a static field, but that would leak between lists and screens. The other is to give the holder a reference to the adapter that created it. I take the second. The adapter gets a keyword field, a public setHighlightKeyword that trims the input and calls notifyDataSetChanged so visible rows rebind, and a getter the holder reads at bind time. The existing two-argument ViewHolder constructor stays public and delegates with a null owner. Anything else that builds this holder therefore keeps compiling and simply gets no highlighting. OnCreateViewHolder switches to the new three-argument form and passes this.

For the emphasis I reuse the colour the row already computes from lx. The card then stays visually consistent: the matched text takes the same tint as the type label. The colour is computed before the texts are set, so it is available for the title and the name. I will update the comment on generator and color to say the tint is now also used for matches.

The highlighting itself lives in one static helper that takes the text, a start offset, the keyword and the colour. It returns the original String untouched when the text is null or the keyword is empty. Otherwise it walks the text with regionMatches(true, ...) and sets a ForegroundColorSpan over each hit, skipping past the hit so matches never overlap. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change string length in some locales, which would shift the span indices. regionMatches compares in place, so the offsets always index the original text. A SpannableString is created only once the first hit is found, so rows without a match still get a plain String.

The start offset matters for the drafter line. A keyword must not light up part of the "起草人：" label. If someone searches for "人", the label would be tinted on every card. So the name line is highlighted starting at "起草人：".length(), which is 4. There is also the case where getQcr() returns null. The current code prints "起草人：null". I keep that text unchanged, but I skip highlighting for it, so a search for "nu" does not tint the word null. The time line and the lx line are left as they are, since the task only asks about the title and the drafter.

Two examples. Take a title "关于采购办公用品的申请" and the keyword "采购". Today the title is set as a plain string. With the new code, the characters at indices 2 to 4 carry a ForegroundColorSpan in the lx colour, and the rest is unchanged. Take a drafter "Admin" and the keyword " ad ". The keyword is trimmed to "ad". Today the line reads "起草人：Admin" in plain text. With the new code the same text is shown, with indices 4 to 6, the "Ad", tinted, because the match ignores case.

Callers are unaffected unless they opt in. The fragment keeps a HasBeenDoneMattersAdapter built with new HasBeenDoneMattersAdapter(context), and nothing there changes. With no keyword set, the getter returns null, the helper hands back the plain title and label, and setText receives the same text as before. Passing null or blank text to setHighlightKeyword clears the highlighting and rebinds.

Besides the code, the header comment at the top has to change. It says the adapter only supplies the view holder, and that stops being true once the adapter carries the search word. The change needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform.

A test should pin down a few things. Setting no keyword yields plain strings equal to today's output. A keyword that matches several times tints every occurrence, in either case. Matches inside the "起草人：" label are never tinted. A null drafter still reads "起草人：null" with no span. Changing the keyword after binding leads to a rebind with the new emphasis.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of AgencyMattersItemInfo rows to cards built from the item_agency_matters layout.
- * The adapter only supplies the view holder; the base adapter keeps the rows and calls setData on
- * a holder when it binds a position. Each holder looks up its four text views once, when it is
- * created. For each row it then writes the title, the drafter and the drafting time with their
- * Chinese labels, and the lx text tinted with a colour taken from lx.
+ * The adapter supplies the view holder and an optional search word; the base adapter keeps the
+ * rows and calls setData on a holder when it binds a position. Each holder looks up its four text
+ * views once, when it is created. For each row it then writes the title, the drafter and the
+ * drafting time with their Chinese labels, and the lx text tinted with a colour taken from lx.
+ * When a search word is set, its occurrences in the title and the drafter are tinted the same way.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.home.has_been_done;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,14 +29,28 @@
 
 public class HasBeenDoneMattersAdapter extends RecyclerArrayAdapter<AgencyMattersItemInfo> {
 
+    private String keyword;
+
     public HasBeenDoneMattersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search word whose occurrences are emphasised; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return keyword;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder and layout.
-        return new ViewHolder(parent, R.layout.item_agency_matters);
+        return new ViewHolder(parent, R.layout.item_agency_matters, this);
     }
 
 
@@ -44,13 +63,20 @@
 
         /**
          * The colour comes from the lx text, not from the row position, so the tint depends only
-         * on the application type the generator is given.
+         * on the application type the generator is given. Matches of the search word share it.
          */
         public ColorGenerator generator = ColorGenerator.MATERIAL;
         public int color;
 
+        private HasBeenDoneMattersAdapter owner;
+
         public ViewHolder(ViewGroup parent, @LayoutRes int res) {
+            this(parent, res, null);
+        }
+
+        public ViewHolder(ViewGroup parent, @LayoutRes int res, HasBeenDoneMattersAdapter owner) {
             super(parent, res);
+            this.owner = owner;
 
             tv_reason = (TextView) itemView.findViewById(R.id.item_agency_matters_reason);
             tv_name = (TextView) itemView.findViewById(R.id.item_agency_matters_name);
@@ -68,11 +94,35 @@
             String lx = data.getLx();
             color = generator.getColor(lx);
 
-            tv_reason.setText(title);
-            tv_name.setText("起草人：" + name);
+            String keyword = owner == null ? null : owner.getHighlightKeyword();
+            String nameLabel = "起草人：" + name;
+
+            tv_reason.setText(highlight(title, 0, keyword, color));
+            tv_name.setText(name == null ? nameLabel : highlight(nameLabel, "起草人：".length(), keyword, color));
             tv_time.setText("起草时间：" + time);
             tv_apply.setText(lx);
             tv_apply.setTextColor(color);
         }
+
+        private static CharSequence highlight(String text, int from, String keyword, int color) {
+            if (text == null || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int i = from;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
